The test helpers fail in confusing ways when given input they cannot use. A trade password with a character other than a digit presses some keys and then dies with an ArrayIndexOutOfBoundsException. An empty one presses nothing and returns quietly, so the trouble only shows later as a screen that never answers. In the deposit-records test, a missing SaveFragment ends in a NullPointerException. Each of these should stop at once with a message that names the fault, and no key should be pressed for a password that cannot be typed in full. A test should pin this down.

typePassword turns each character of the password into an index with c - '0' and clicks keys[index]. Its comment already admits that a non-digit gives an index outside 0 to 9 and throws ArrayIndexOutOfBoundsException. The exception comes partway through, though. For "12a4", the keys for 1 and 2 are pressed first, and only then does 'a' - '0', which is 49, fall outside the array. The password screen is left holding two digits, and the failure points at array indexing rather than at the password.

The empty password is quieter and worse. The loop runs zero times, three seconds of looper time pass, and the method returns normally. In pay(), waitForStart then polls for a result screen that never comes, so the failure surfaces far from its cause.

My plan is to check the whole password before any key is looked up. An empty string fails with "trade password is empty". Any character outside '0' to '9' fails with "trade password has non-digit 'a' at 2", which names the character and its position. I use an explicit range test rather than Character.isDigit, because isDigit accepts digits from other scripts, and those would still index outside the array. Checking up front, rather than inside the existing loop, is the point: no partial input reaches the screen. The keys array and the clicking loop stay as they are, and the comment is rewritten to describe the check instead of the exception.

The assertions use assertTrue with a message, which matches how the file already fails (assertNotNull and assertTrue in click). A null password still throws a NullPointerException from length(). Every caller passes s.tradePassword, which is probably always set, so I leave that case alone.

To pin the behaviour down, I add a test that calls typePassword with a null activity. Because both checks run before click is reached, the activity is never touched, so no Session or screen is needed. A small private helper runs the call, catches the AssertionError and returns its message. If no error comes, it calls fail. The call to fail sits after the try block, since fail itself throws an AssertionError that the catch would otherwise swallow. The test expects "trade password is empty" for "", "trade password has non-digit 'a' at 2" for "12a4", and "trade password has non-digit ' ' at 0" for " 123". Under the present lines, "" would idle and return, so the helper's fail would trigger. "12a4" would reach click(null, …) and throw a NullPointerException, so the test fails there too. fail needs a new static import next to the other Assert imports.

The deposit-records test has the same kind of weakness. Its comment says that if no SaveFragment is found, view stays null and "the wait below fails". In fact, view.getRefreshableView() throws a NullPointerException before FundListTest.waitRows is ever called. I add an assertNotNull with a message naming the missing fragment right after the loop, and I correct the comment to say the test stops there. When the fragment is present, nothing changes: the same list is read and the same waits follow.

I leave text() alone for now. It is called inside callables passed to StandIn.waitFor, and whether an AssertionError raised there stops the wait or is retried probably depends on how waitFor treats exceptions. That still has to be checked, and it is a separate question from bad input handed to a helper.

No existing check is loosened. Every valid password the tests type today is all digits and non-empty, so typePassword behaves exactly as before for them: the same keys in the same order, then three seconds of idling. The only new outcomes are clear failures where there were misleading ones.

@@ -52,6 +52,7 @@
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 /**
@@ -270,12 +271,14 @@
         TransactionRecordActivity records = Robolectric.buildActivity(TransactionRecordActivity.class, new Intent()).setup().get();
         PullToRefreshListView view = null;
         // The list is taken from the SaveFragment among the screen's fragments; if none is found,
-        // view stays null and the wait below fails.
+        // the test stops at once with a message saying so, rather than with a NullPointerException
+        // when the list is first read.
         for (android.support.v4.app.Fragment f : StandIn.fragments(records)) {
             if (f instanceof SaveFragment) {
                 view = (PullToRefreshListView) f.getView().findViewById(R.id.listview);
             }
         }
+        assertNotNull("no SaveFragment list among the record screen's fragments", view);
         FundListTest.waitRows(view.getRefreshableView(), 20);
         // With a stale token the pull-up is refused with the expired-login toast. The token is
         // then restored, and the next pull-up must bring row 21; had the failed pull-up moved the
@@ -291,6 +294,26 @@
         SharedPreferencesUitl.saveConfigData(RuntimeEnvironment.getApplication(), "accessToken", s.accessToken);
         FundListTest.pullUp(view);
         FundListTest.waitRows(view.getRefreshableView(), 21);
+    }
+
+    /** typePassword refuses an empty password or one with a non-digit before it presses any key. */
+    @Test
+    public void typePasswordRefusesWhatTheKeysCannotType() {
+        // No screen is built: both checks run before the first key is looked up, so the null
+        // activity is never touched. Each call must end in an AssertionError naming the fault.
+        assertEquals("trade password is empty", refusal(""));
+        assertEquals("trade password has non-digit 'a' at 2", refusal("12a4"));
+        assertEquals("trade password has non-digit ' ' at 0", refusal(" 123"));
+    }
+
+    private static String refusal(String password) {
+        try {
+            typePassword(null, password);
+        } catch (AssertionError e) {
+            return e.getMessage();
+        }
+        fail("typePassword accepted \"" + password + "\"");
+        return null;
     }
 
     // ---- helpers ----
@@ -320,9 +343,15 @@
 
     static void typePassword(Activity pay, String password) {
         // Index i holds the key for digit i, so c - '0' picks the key: '7' gives 7 and
-        // pay_keyboard_seven. A character that is not a digit gives an index outside 0 to 9 and
-        // throws ArrayIndexOutOfBoundsException. After the last key, three seconds of looper time
-        // pass.
+        // pay_keyboard_seven. The whole password is checked before the first key is pressed: an
+        // empty one, or one with any character outside '0' to '9', fails with a message naming
+        // it, and no key is touched, so the screen is not left holding part of a password. After
+        // the last key, three seconds of looper time pass.
+        assertTrue("trade password is empty", password.length() > 0);
+        for (int i = 0; i < password.length(); i++) {
+            char c = password.charAt(i);
+            assertTrue("trade password has non-digit '" + c + "' at " + i, c >= '0' && c <= '9');
+        }
         int[] keys = {R.id.pay_keyboard_zero, R.id.pay_keyboard_one, R.id.pay_keyboard_two, R.id.pay_keyboard_three,
                 R.id.pay_keyboard_four, R.id.pay_keyboard_five, R.id.pay_keyboard_six, R.id.pay_keyboard_seven,
                 R.id.pay_keyboard_eight, R.id.pay_keyboard_nine};
